When the achievement saves but the follow-up mission update fails, the screen stays open with no feedback at all. The user cannot tell whether the update worked or that pressing save again will retry it. Show the usual update-failure message whenever that step does not succeed.

Once the insert succeeds, the lookup in GetMissionInfoforAchievements runs and feeds updateMissionInfo. That posts the record and passes isSuccess to update_missioninfo. The handler only calls finish() when the flag is true, and does nothing otherwise. Both worker threads also swallow their exceptions with e.printStackTrace() and send no message in that case. So the user gets silence in three situations: a reply with isSuccess false, a network or parse failure in the lookup, and a failure in the update post. In each case the screen just stays open. The insert path already toasts R.string.show_updatefail when its request throws, so the mission step is the odd one out.

I want a single place to decide what the user sees, so the toast goes in update_missioninfo's else branch. I won't add a second failure handler. The two catch blocks then send an empty message to update_missioninfo, the same way insertAchieve already calls achieve.sendEmptyMessage(0) on an exception. An empty message's bundle has no "response", so getBoolean returns false and lands in the same else branch. I keep R.string.show_updatefail rather than a new string, because it already means "the update failed" on this screen.

The comments on GetMissionInfoforAchievements and updateMissionInfo say failures are only logged or that no message is sent. Those statements become false, so I have to rewrite them. Retrying stays as it is: achieveSaved is already true, so the next save press only repeats the mission lookup. The toast just makes that retry discoverable. A null reply from the update post makes new JSONObject throw, and that now also reaches the toast.

Consider a reply of {"isSuccess":false} from the update. Today the handler sees false and nothing happens. Afterwards it shows show_updatefail and the screen stays open. Now take an IOException during the lookup post. Today it is printed and that is all. Afterwards an empty message arrives and getBoolean("response") is false, so the same toast appears. A test should drive each of these paths and expect the toast without finishing. It should also check that isSuccess true still finishes the activity.

@@ -770,7 +770,8 @@
 
 	/**
 	 * Closes the activity only when the mission update reported true. getBoolean returns false for
-	 * a missing key, so replies without a flag leave the screen open.
+	 * a missing key, so replies without a flag and the empty messages sent on failure leave the
+	 * screen open and show the update-failure toast.
 	 */
 	private Handler update_missioninfo = new Handler() {
 
@@ -780,14 +781,19 @@
 			boolean jsonstring = msg.getData().getBoolean("response");
 			if (jsonstring != false) {
 				finish();
+			} else {
+				// The achievement is already saved, so a later save press retries only the
+				// mission step.
+				Toast.makeText(Setting_achieve_mission.this.getApplicationContext(),
+						R.string.show_updatefail, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
 	/**
 	 * Looks up the mission tied to this achievement, sets status 4 on the returned record and
-	 * hands it to updateMissionInfo. Failures are only logged, so a later save press repeats this
-	 * step.
+	 * hands it to updateMissionInfo. Failures are logged and reported to update_missioninfo as an
+	 * empty message, so a later save press repeats this step.
 	 */
 	private void GetMissionInfoforAchievements() {
 
@@ -832,6 +838,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					update_missioninfo.sendEmptyMessage(0);
 				}
 
 			}
@@ -842,7 +849,8 @@
 	
 	/**
 	 * Posts the changed record with the session token on its own thread and passes isSuccess to
-	 * update_missioninfo. Exceptions are logged, and then no message is sent.
+	 * update_missioninfo. Exceptions are logged and sent to update_missioninfo as an empty
+	 * message.
 	 */
 	private void updateMissionInfo(final MissionInfo missionInfo) {
 
@@ -874,6 +882,7 @@
 					update_missioninfo.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					update_missioninfo.sendEmptyMessage(0);
 				}
 
 			}
